The settings row drawn by the default variant always puts a divider under the icon and text. In a list of settings rows the last row of a group, or a row that stands alone, then gets a stray line that nothing follows. Callers have no way to say that they do not want it.

Callers should be able to ask for a row without the divider. Every existing caller must keep getting exactly the row it gets today, divider included. The other variants (tab host, helper, category screen, grid column calculation) should not be affected.

In the default branch of render, the row is a column that holds a row of icon, weighted spacer, text and spacer. After the row's four levels close, `Layouts.divider(null, 0.0F, 0L, composerImpl, 0, 7)` runs unconditionally while the column is still open. Then `ComposeGroups.endGroups` closes the column. The whole appearance comes from three untyped fields: `subject` holds the icon, `target` the description and `extra` the text. No fourth piece of information decides whether the divider is drawn, so it is always drawn.

The three object fields are already fully used by the default variant, so I cannot borrow one of them for a flag. I also should not put a sentinel inside one of the strings. That would leak a rendering decision into the label. The clean option is a dedicated `final boolean showDivider` field beside the others. Like them, it is set once in the constructor and only read afterwards. Only the default variant reads it. Variants 0, 2 and 3 draw through other code, and variant 1 computes grid slots, so none of them has any use for it.

Callers construct this object with the four-argument constructor `(obj, obj2, obj3, i)`. That signature has to keep compiling and behaving identically. I keep it and make it delegate to a new five-argument constructor with `true`, which preserves today's output. The `super(2)` call and its arity comment move into the five-argument constructor, because that one now does the real initialisation. Only callers that want to drop the divider pass `false`.

Skipping the call is not enough on its own. Everything in this branch is written with explicit group bookkeeping, and an emission that depends on a condition needs its own replaceable group. Otherwise a lambda without a divider that replaces one with a divider at the same slot would see a node where it expects the column's end. So I open `startReplaceableGroup` with a fresh key, call the divider only when `showDivider` is true, and close the group with `end(false)`. The group is opened and closed on both paths, so the group count is the same whether or not the divider is drawn. That means the comment saying `endGroups(composerImpl, false, true, false, false)` closes the column's four open levels stays true. The new group is already balanced before that call.

Here are two concrete cases. A row built with the icon, description "Theme" and text "Theme" through the four-argument constructor gets `showDivider` true. Under the new lines it emits the column, the row and the divider inside an extra group, so the screen looks the same as today. The same row built with the five-argument constructor and `false` emits the column and row, plus an empty replaceable group where the divider used to be. No line appears under the text. Today the second case has no way to be expressed at all.

Some comments now describe the old behaviour and have to follow the change. The class header says the settings row sits "above a divider" and that "the fields" are set once. I make it mention the optional divider and the switch. The comment in front of the default branch lists what that variant expects, so it should also say where the divider decision comes from. The divider comment should explain why the call is wrapped in a group.

On edge cases: render has no case 1, so a variant-1 object that fell through to the default row would also read `showDivider`. It defaults to true there, which matches what such a fall-through would draw now. Variant 3 and the others never touch the field, so a `false` passed with those variants does nothing, and the field's documentation says so. The field is final and public like its siblings, so it cannot change after construction.

A test should pin down three things. First, an object from the four-argument constructor reports `showDivider` as true. Second, the default variant rendered with `false` produces no divider node under the row, while with `true` it produces exactly one. Third, recomposing a slot from a with-divider row to a without-divider row keeps the composer's groups balanced. That last case is the one the replaceable group exists to protect.

@@ -5,8 +5,8 @@
  * arguments as a composer plus change bits and draws through render. Those rendering variants are
  * a tab navigator hosting a composable built from a SettingsSectionLambda, a helper composable
  * that gets all three fields, a category screen that switches on loading, error or success state,
- * and a settings row of icon and text above a divider. The fields are set once in the constructor
- * and only read after that.
+ * and a settings row of icon and text above an optional divider. The fields, including the switch
+ * that turns that divider off, are set once in the constructor and only read after that.
  */
 package unnamed;
 
@@ -130,8 +130,18 @@
      * variant 3, the horizontal arrangement in variant 1, and the row text in the default variant.
      */
     public final Object extra;
+    /**
+     * Only read by the default variant. When false, the settings row is drawn without the divider
+     * below it, which suits the last row of a group. Every other variant ignores it.
+     */
+    public final boolean showDivider;
 
     public SettingsRootLambda(Object obj, Object obj2, Object obj3, int i) {
+        // Existing callers keep the divider under every row.
+        this(obj, obj2, obj3, i, true);
+    }
+
+    public SettingsRootLambda(Object obj, Object obj2, Object obj3, int i, boolean showDivider) {
         // The arity of 2 matches Function2, so callers must always pass exactly two arguments to
         // invoke.
         super(2);
@@ -139,6 +149,7 @@
         this.subject = obj;
         this.target = obj2;
         this.extra = obj3;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -245,7 +256,8 @@
                     }
                 }
                 // The default variant expects an ImageVector and two Strings. The description goes
-                // to the icon and the text to the label.
+                // to the icon and the text to the label. Whether a divider follows the row comes
+                // from showDivider.
                 ImageVector icon = (ImageVector) this.subject;
                 String description = (String) this.target;
                 String text = (String) this.extra;
@@ -346,8 +358,14 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 // Added after the row has closed but while the column is still open, so the
-                // divider sits below the row inside the same column.
-                Layouts.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                // divider sits below the row inside the same column. It sits in its own
+                // replaceable group, so a row that drops the divider at the same position
+                // replaces that content instead of leaving the column's groups unbalanced.
+                composerImpl.startReplaceableGroup(1469433122);
+                if (this.showDivider) {
+                    Layouts.divider(null, 0.0F, 0L, composerImpl, 0, 7);
+                }
+                composerImpl.end(false);
                 // Closes the column's four open levels, with flags in the same
                 // false/true/false/false pattern as the row's explicit ends.
                 ComposeGroups.endGroups(composerImpl, false, true, false, false);
